The hemlock forest hills biome is set up differently from the other hills biomes in its package, and the code's own comments point out both differences. It is given the TAIGA category where the other hills biomes use FOREST, and it is the only hills biome that calls the m_126830_ default-feature helper. Anything keyed on biome category therefore treats these hills unlike their siblings, and their terrain gets extra default generation the others lack. The hills variant should match the rest of the family in both respects.

The biome is defined through two hooks. setBiomeAmbience writes precipitation, category, four floats and a special-effects object into the builder it receives. createBiomeFeatures writes the surface, a structure, a run of BiomeDefaultFeatures helpers, the mod's default flowers, the hemlock vegetation and the spawn entries. Both hooks only store into their builders, so every value set there ends up in the biome.

Two of those values break from the pattern of the package, and the comments beside them say so. In setBiomeAmbience the category passed to m_47595_ is Biome.BiomeCategory.TAIGA, and the comment notes that the other hills biomes here use FOREST. In createBiomeFeatures, BiomeDefaultFeatures.m_126830_ is called between m_126745_ and GEBiomeFeatures.addDefaultFlowers, and the comment notes that no other hills biome in the package calls it. Neither deviation is explained. The comments record them without justifying them, so I treat them as mistakes.

The category is not just a label. Game logic and other mods group biomes by it, so with TAIGA these hills fall into a different group from every sibling hills biome, and I cannot see a reason for that. The extra helper call adds generation to this biome's settings that the sibling hills do not get. Hills biomes are probably meant to be terrain variants of one family that share their decoration base and differ mainly in their own trees and ground cover. That ground cover is exactly what the ModConfiguredFeatures block supplies here.

The fix is to change the category to Biome.BiomeCategory.FOREST and drop the m_126830_ call. I keep the rest of the long chained call in setBiomeAmbience exactly as it is. The four floats and the special-effects colours are the biome's own identity and are not part of the inconsistency. I also keep the file's style of one chained line, as it already stands. I don't move the m_126830_ call elsewhere or replace it with a mod-specific equivalent. The only thing the comment singles out is its presence, and matching the siblings means it is simply not called.

I considered a different approach: keep TAIGA and change the comment to justify it, since hemlock is a conifer. That would make the comment true but leave the hills variant standing alone among its siblings. The task is about consistency within the hills family, so I change the value rather than the explanation. Some comments become false and must be rewritten. These are the header comment that calls this a taiga-category hills biome, the comment in setBiomeAmbience about TAIGA, and the comment on the m_126830_ call, which goes away together with the call.

Everything else stays as it is. The surface builder, the structure, the other default helpers in their existing order, addDefaultFlowers, the eight vegetal features in their order, and the three extra SpawnerData entries with their weights and group sizes are all untouched. The hills biome is probably registered under "hemlock_forest_hills" by building a new HemlockForestHills, and that call still compiles and still gets a Biome. Only the biome's category and its generation contents differ.

Take building the biome once as an example. Today the result reports category TAIGA, and its generation settings include whatever m_126830_ contributes, inserted after the m_126745_ additions and before the default flowers. Afterwards the same build reports category FOREST, the m_126745_ additions are followed directly by the default flowers, and the hemlock trees, bushes, grass, ferns and fallen leaves follow in the same order as before. The precipitation, the four floats, the effect colours and the spawn list are identical between the two builds.

A test should build this biome and assert that its category is FOREST. It should also compare its default-feature base with another hills biome from the package, checking that nothing from m_126830_ appears here and that the mod's own vegetal features are still present in their order. A second check should confirm that the three creature spawn entries keep weights 8, 5 and 4 with group sizes 2 to 4, exactly 4, and 2 to 3.

@@ -1,5 +1,5 @@
 /*
- * Describes a taiga-category hills biome through two overridden GEBiome hooks that only write to
+ * Describes a forest-category hills biome through two overridden GEBiome hooks that only write to
  * the builders they receive. setBiomeAmbience sets rain, the category, four float settings and a
  * special-effects object. createBiomeFeatures sets the surface and structure, applies vanilla
  * default helpers and the mod's default flowers, and adds hemlock trees and ground cover to the
@@ -32,9 +32,9 @@
     protected void setBiomeAmbience(final Biome.BiomeBuilder biomeBuilder) {
         // The method is void, so these values count only because each chained call stores into
         // biomeBuilder. The nested effects builder is completed by its own last call and handed to
-        // m_47603_. The category is TAIGA here, where the other hills biomes in this package use
-        // FOREST.
-        biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47593_(0.45F).m_47607_(0.3F).m_47609_(0.3F).m_47611_(0.4F).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(7972607).m_48045_(9551717).m_48043_(7052618).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+        // m_47603_. The category is FOREST, matching the other hills biomes in this package, so
+        // anything that groups biomes by category treats these hills like their siblings.
+        biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.45F).m_47607_(0.3F).m_47609_(0.3F).m_47611_(0.4F).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(7972607).m_48045_(9551717).m_48043_(7052618).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
     }
 
     @Override
@@ -50,8 +50,8 @@
         BiomeDefaultFeatures.m_126822_(builder);
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
-        // Among the hills biomes in this package, only this one calls m_126830_.
-        BiomeDefaultFeatures.m_126830_(builder);
+        // The default helpers above are the same set the other hills biomes in this package use;
+        // what sets this biome apart is the hemlock vegetation added below.
         GEBiomeFeatures.addDefaultFlowers(builder);
 
         // Features in one step are placed in the order they are added, so the hemlock trees come
